SkeletonLoadingView is written in a roundabout, Java-like style that hides how little it does. A bare number selects the inflated layout, the required container is checked in a separate null block, both branches of setLoading set this view's own visibility, and inflateItems casts a system service and counts with an index it never reads. Please rewrite these spots in clear, idiomatic Kotlin so that the order of the steps is easy to follow. Behaviour must stay the same, including the missing-container error, the order of shimmer and visibility calls, and the handling of zero or negative item counts.

The class has three small jobs: inflate and bind a shimmer layout, switch the placeholder on or off, and fill the container with item rows. None of them is wrong today. The trouble is that each one takes longer to read than it should, because the code spells out steps for which Kotlin or the platform already has a direct form. I want to replace those forms without changing what any public function does.

The first obstacle is the literal 2131559043 passed to inflate. It is a compiled layout id, and nothing at the call says which layout it selects. The lines after it do show what the layout must contain: a root that casts to ShimmerFrameLayout and a LinearLayout with the id container. I give the number a private file-level name, SHIMMER_LAYOUT_ID, and put that requirement in a comment beside it. I would prefer a symbolic resource reference, but I would have to guess the resource name, and a wrong guess would break the build. The numeric value therefore stays exactly as it is.

The container lookup assigns a nullable value and then tests it in a separate if block that ends in a throw. An elvis operator with run puts the lookup and its failure path into one expression, so container is non-null from its declaration onwards. I keep the call to ErrorThrower.throwNullPointer and also the explicit throw NullPointerException() after it, because the existing comment says construction must stop even if that helper returns normally. The throw also gives the run block the type Nothing, which is what makes the whole expression non-null. requireNotNull would be shorter, but it throws IllegalArgumentException and bypasses the helper, so it would change the failure. The message keeps the prefix "Missing required view with ID: " followed by the resource name, now through a string template.

In setLoading, both branches begin by setting this view's own visibility, and the remaining statements all go through binding.shimmerLayout. I lift the shared first step into one assignment, visibility = if (isLoading) VISIBLE else GONE, and hold the shimmer in a local. The branches then contain only what differs between them. I considered with(binding.shimmerLayout), but inside that block a bare visibility would mean the shimmer's property, while one line above it means this view's. That is an easy misreading in a function that sets both.

The order in setLoading matters, so I check it for each input. For setLoading(true), the present code makes this view VISIBLE, then the shimmer VISIBLE, then calls startShimmer(), and the new code does the same three steps in the same order. For setLoading(false), this view becomes GONE, stopShimmer() runs, and only then does the shimmer become GONE, both before and after. The comment about stopping before hiding stays true and remains in the else branch.

In inflateItems, the inflater comes from getSystemService with a cast, although the init block already uses LayoutInflater.from(context) for the same purpose. I use that form in both places. The two differ only for a context that has no inflater service, and there the init block would already have failed, so no constructed view can reach the difference.

The loop over 0 until numberOfItem declares i and never uses it, and repeat(numberOfItem) says the same thing directly. With numberOfItem equal to 3, i takes the values 0, 1 and 2 today and three rows are added; repeat(3) also runs its body three times. With 0 or -1 the present range is empty, and repeat runs nothing either, so the container is left empty by the removeAllViews() call just before it. I leave the null parent in inflate alone, since passing the container would apply the item root's layout attributes and change how the rows are laid out.

Nothing outside this class needs to follow. SkeletonListBinding has a field of this type and SubmitRecyclerBinding3 takes one as a parameter, and both depend only on the class name, which stays. The signatures of setLoading and inflateItems stay too, and the new constant is private to the file. No import changes, because run and repeat are in the standard library and Context is still needed by the constructor.

A test should pin down the behaviour that this rewrite could disturb by accident. It should check that setLoading(true) leaves both this view and the shimmer VISIBLE with the animation started, and that setLoading(false) leaves both GONE with it stopped. For inflateItems, a count of 3 should give three children, a following call with 2 should leave two rather than five, and counts of 0 and -1 should leave none.

@@ -17,6 +17,10 @@
 import unnamed.ErrorThrower
 import unnamed.SkeletonLoadingBinding
 
+// The root of this layout must be a ShimmerFrameLayout, and it must hold a LinearLayout with the id
+// container.
+private const val SHIMMER_LAYOUT_ID = 2131559043
+
 class SkeletonLoadingView
     constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(
         context,
@@ -28,30 +32,31 @@
         init {
             // The layout is inflated without attaching, so the next line can add it explicitly; it
             // becomes the only child of this view.
-            val view = LayoutInflater.from(context).inflate(2131559043, this, false)
+            val view = LayoutInflater.from(context).inflate(SHIMMER_LAYOUT_ID, this, false)
             addView(view)
-            val container = ViewBindings.findChildViewById<LinearLayout>(view, R.id.container)
-            if (container == null) {
-                ErrorThrower.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(R.id.container))
-                // Construction stops here even if throwNullPointer returns normally.
-                throw NullPointerException()
-            }
+            val container =
+                ViewBindings.findChildViewById<LinearLayout>(view, R.id.container) ?: run {
+                    val idName = view.resources.getResourceName(R.id.container)
+                    ErrorThrower.throwNullPointer("Missing required view with ID: $idName")
+                    // Construction stops here even if throwNullPointer returns normally.
+                    throw NullPointerException()
+                }
             // The inflated root is the shimmer itself
             val shimmerLayout = view as ShimmerFrameLayout
             binding = SkeletonLoadingBinding(shimmerLayout, container, shimmerLayout)
         }
 
         fun setLoading(isLoading: Boolean) {
+            val shimmer = binding.shimmerLayout
+            visibility = if (isLoading) VISIBLE else GONE
             if (isLoading) {
-                visibility = VISIBLE
-                binding.shimmerLayout.visibility = VISIBLE
-                binding.shimmerLayout.startShimmer()
+                shimmer.visibility = VISIBLE
+                shimmer.startShimmer()
             } else {
-                visibility = GONE
                 // Stopping before hiding leaves no animation running on a gone view, and starting
                 // happens only after the view is visible again.
-                binding.shimmerLayout.stopShimmer()
-                binding.shimmerLayout.visibility = GONE
+                shimmer.stopShimmer()
+                shimmer.visibility = GONE
             }
         }
 
@@ -59,12 +64,12 @@
             layoutId: Int,
             numberOfItem: Int,
         ) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflater = LayoutInflater.from(context)
             val layout = binding.container
             // Clearing first makes repeated calls replace the placeholders rather than add to
             // them; a count of zero or less leaves the container empty.
             layout.removeAllViews()
-            for (i in 0 until numberOfItem) {
+            repeat(numberOfItem) {
                 // No parent is given here, so the item root's layout_ attributes are not applied
                 // and each row gets the container's default LayoutParams.
                 layout.addView(inflater.inflate(layoutId, null))
